On the post detail screen, loading more comments crashes if the list has no comment section, for instance because the first page of comments has not arrived. The screen should stay usable, end the loading state and ask for the same comment page again next time, so no comments are skipped.

Both success callbacks that handle a further page of comments finish by looking up the comment section with findCommentSectionIndex and passing the result straight to baseDetailBeans.get. That is safe only while the section is in the list. Page 1 is loaded by initData, separately from load-more, so a later page can probably come back while page 1 is still in flight, or after it has failed. The lookup then most likely yields -1, and get(-1) throws an out of bounds exception in the middle of the callback.

Take page at 1 with no comment section. Load-more raises it to 2 and the request returns five comments. Today loadMoreComplete runs, the empty-page check does not apply, and get(-1) throws. With the index checked first, loadMoreComplete still runs, page goes back to 1 and the callback returns, so the next attempt asks for page 2 again. If that request returns no comments instead, today page drops to 1 and the same exception follows. The new check sits ahead of the empty-page check and returns, so page is stepped back once, not twice.

I considered refusing to start the request when the section is absent. Checking when the result arrives is better, because the section may have been added in the meantime and the comments can then be appended as usual. Creating a section on the spot from a later page is worse: it would show comments without the first page, and could leave two sections once page 1 arrives. Dropping the fetched page costs one repeated request but keeps the order right.

The comment on page lists when the counter steps back, so it has to name this case too. When the section exists, the empty-page step back, the append and both adapter notifications go on as before. A test should cover a non-empty and an empty result without a section, expecting no exception and page back at its earlier value, plus a result with the section present, expecting the comments to be appended. Both callbacks need the same coverage.

@@ -124,8 +124,8 @@
     private Rect rect;
     /**
      * The comment page to fetch. Page 1 is loaded by initData. Load-more increments it before the
-     * request and steps it back on failure, error or an empty page, so the next attempt asks for
-     * the same page again.
+     * request and steps it back on failure, error, an empty page or a missing comment section, so
+     * the next attempt asks for the same page again.
      */
     private int page = 1;
     /**
@@ -256,12 +256,19 @@
                     @Override
                     public void onSuccess(String result) {
                         detailParentRv.loadMoreComplete();
+                        int sectionIndex = findCommentSectionIndex(detailModel.baseDetailBeans);
+                        if (sectionIndex == -1) {
+                            // Without a comment section there is nowhere to append, so the page is
+                            // dropped and requested again on the next pull.
+                            page--;
+                            return;
+                        }
                         // An empty page steps the counter back so that the same page is requested
                         // on the next pull.
                         if (detailModel.commentBeanList.size() == 0) {
                             page--;
                         }
-                        ((WonderfulDiscussBean) detailModel.baseDetailBeans.get(findCommentSectionIndex(detailModel.baseDetailBeans))).commentBeanList.addAll(detailModel.commentBeanList);
+                        ((WonderfulDiscussBean) detailModel.baseDetailBeans.get(sectionIndex)).commentBeanList.addAll(detailModel.commentBeanList);
                         detailModel.detailParentAdapter.notifyDataSetChanged();
                         detailModel.detailParentAdapter.commentAdapter.notifyDataSetChanged();
                     }
@@ -784,10 +791,15 @@
             @Override
             public void onSuccess(String result) {
                 detailParentRv.loadMoreComplete();
+                int sectionIndex = findCommentSectionIndex(detailModel.baseDetailBeans);
+                if (sectionIndex == -1) {
+                    page--;
+                    return;
+                }
                 if (detailModel.commentBeanList.size() == 0) {
                     page--;
                 }
-                ((WonderfulDiscussBean) detailModel.baseDetailBeans.get(findCommentSectionIndex(detailModel.baseDetailBeans))).commentBeanList.addAll(detailModel.commentBeanList);
+                ((WonderfulDiscussBean) detailModel.baseDetailBeans.get(sectionIndex)).commentBeanList.addAll(detailModel.commentBeanList);
                 detailModel.detailParentAdapter.notifyDataSetChanged();
                 detailModel.detailParentAdapter.commentAdapter.notifyDataSetChanged();
             }
